The foreground/background notifications from the activity lifecycle tracker are unreliable in two common situations. Rotating the screen, or any other configuration change, makes the app report going to the background and straight back to the foreground, although the user never left it. If the tracker is registered while an activity is already started, that activity's stop drives the internal count below zero. From then on, foreground and background are never reported. Listeners should hear about background only when the app really leaves the screen, and about foreground only when it really returns.

Today the callback keeps a single `private static int activeCount`. `onActivityStarted` notifies `Kassadin.notifyLifecycleChanged(true)` when the count is 0 and then increments it. `onActivityStopped` decrements it and notifies `false` when it reaches 0. The count is a bare integer, so it has no idea which activities it is counting. Two problems follow from that.

The first is configuration changes. When a lone activity A is rotated, the platform stops and destroys the old instance and then creates and starts a new one. Under the present lines, A's stop takes the count from 1 to 0 and notifies `false`. The new instance's start then takes it from 0 to 1 and notifies `true`. Every listener sees a background/foreground pair for something the user never perceives as leaving the app. Depending on what listeners do, that can pause work or tear down sessions for no reason.

The second is an unbalanced stop. If the callback is registered after some activity has already reached started, that activity's stop arrives with no matching start. The count goes from 0 to -1 and nothing is reported. The next start takes it from -1 to 0, and because the check runs before the increment and sees -1, foreground is not reported either. The next stop goes back to -1. From there the counter is off by one for the rest of the process, and neither notification fires again. A related weakness is that the counter is static while `mCurrentActivity` is per instance. Kassadin builds the callback with `new ActivityLifecycleCallback()`, so a second instance would probably share and corrupt the first one's count.

I want the callback to know exactly which activities it has seen start. So I replace the counter with an instance-level `Set<Activity>` of started activities. A start adds to the set, and only the transition from empty to one element can report foreground. A stop removes from the set, and only the transition to empty can report background. If the removal finds nothing, the stop belongs to an activity this callback never saw start, and it is ignored completely. That fixes the late-registration case by construction. Using the set also makes a duplicate start harmless, because `add` returns false and nothing moves.

For configuration changes, the platform exposes `Activity.isChangingConfigurations()`, which is true during `onStop` of an instance that is about to be recreated. When the last started activity stops with that flag set, I do not notify background. Instead I remember that a recreation is pending. When the set next goes from empty to one element, I clear that flag and skip the foreground notification, because, as far as listeners know, the app never left. The flag is only set when the set becomes empty, so the next add always lands on size 1, and the flag cannot be left stuck by a later start.

I considered two simpler fixes. One is clamping the counter at zero. That hides the negative value, but it still cannot tell a stray stop from a real one, and it does nothing about rotation. The other is posting the background notification with a delay and cancelling it on a quick restart, which is how some lifecycle libraries do it. That needs a Handler, adds timing to the contract, and delays genuine background reports. The platform already tells us directly when a stop is due to recreation, so I use that instead.

Edge cases. If an activity stops for a configuration change but its replacement never starts, for example because the process dies, no background report is sent. That is consistent, since listeners were never told foreground ended. If another activity B starts first after the rotation stop, it clears the pending flag without notifying, which is also correct: the app stayed visible throughout. With two activities started and one of them rotating, the set never empties, so nothing changes compared with today. The `mCurrentActivity` handling stays exactly as it is. I keep the clearing of the current activity before the early return so that an untracked stop still clears it when it matches. Holding activities in a set risks leaking them if a stop is ever missed, so `onActivityDestroyed` also drops the activity from the set. If that empties the set with no recreation pending, it reports background, so the state cannot stay stuck in foreground.

Two comments become false and need mending. The class header speaks of "a count of started-but-not-stopped activities". The example in `onActivityStarted` walks through counts 0 to 1 to 2. Both are rewritten in terms of the set, and the header also mentions configuration changes and ignored stops. The new code needs `java.util.HashSet` and `java.util.Set` imported. No public names change. `mCurrentActivity` stays package-visible and keeps its meaning, and `activeCount` was private, so nothing outside relies on it.

Two worked examples. For a single activity A rotating, today the sequence is stop A (count 1 to 0, notify false), then start A' (0 to 1, notify true). With the set, stop A empties {A} while `isChangingConfigurations()` is true, which sets the pending flag and notifies nothing. Start A' fills {A'} at size 1, sees the flag, clears it and notifies nothing. For late registration with A already started, today stop A gives -1 with no report, and every later cycle stays silent. With the set, stop A misses in the set and is ignored. Start B gives {B} and reports foreground, and stop B gives {} and reports background.

A test should drive the callbacks directly with mock activities. It should check that a stop flagged as changing configurations, followed by a start, produces no notifications at all, and that a stop not flagged in that way still reports background exactly once. It should check that a stop without a prior start leaves the next start able to report foreground. It should also check that two started activities need both to stop before background is reported, and that a repeated start of the same activity does not need two stops.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities for Kassadin. Created and destroyed activities are added to and removed from
- * ActivityStack, and the latest activity to start or resume is kept as the current one. A count of
- * started-but-not-stopped activities drives the foreground and background notifications.
+ * ActivityStack, and the latest activity to start or resume is kept as the current one. The set of
+ * started-but-not-stopped activities drives the foreground and background notifications. A stop
+ * caused by a configuration change does not count as leaving the foreground, and a stop of an
+ * activity that was never seen starting is ignored.
  */
 package com.autonavi.floor.android.modules.kassadin;
 
@@ -10,13 +12,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Read by Kassadin.getCurrentActivity; null once the current activity stops, until another one
      * starts or resumes.
      */
     Activity mCurrentActivity;
-    private static int activeCount;
+    /** Activities between onActivityStarted and onActivityStopped, as seen by this callback. */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of the new instance does not report foreground again.
+     */
+    private boolean mAwaitingRecreation;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -34,12 +45,20 @@
         }
         Log.d(Kassadin.TAG, activity.getClass().getSimpleName() + "# Started");
         mCurrentActivity = activity;
-        // Only the change from 0 to 1 reports foreground. Example: A starts (0 to 1, notify true),
-        // B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, notify false).
-        if (activeCount == 0) {
-            Kassadin.notifyLifecycleChanged(true);
+        // Only the change from no started activities to one reports foreground. Example: A starts
+        // ({} to {A}, notify true), B starts ({A, B}), A stops ({B}), B stops ({}, notify false).
+        // A repeated start of an activity already in the set changes nothing.
+        if (!mStartedActivities.add(activity)) {
+            return;
         }
-        activeCount++;
+        if (mStartedActivities.size() == 1) {
+            if (mAwaitingRecreation) {
+                // The app never left the foreground; the old instance stopped only to be rebuilt.
+                mAwaitingRecreation = false;
+            } else {
+                Kassadin.notifyLifecycleChanged(true);
+            }
+        }
     }
 
     @Override
@@ -70,9 +89,17 @@
         if (activity == mCurrentActivity) {
             mCurrentActivity = null;
         }
-        activeCount--;
-        if (activeCount == 0) {
-            Kassadin.notifyLifecycleChanged(false);
+        // A stop for an activity this callback never saw start (for example one started before
+        // registration) must not move the state towards background.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        if (mStartedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                mAwaitingRecreation = true;
+            } else {
+                Kassadin.notifyLifecycleChanged(false);
+            }
         }
     }
 
@@ -90,6 +117,12 @@
             return;
         }
         ActivityStack.remove(activity);
+        // Normally already removed on stop; dropping it here keeps a missed stop from holding the
+        // activity and from leaving the app reported as foreground.
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()
+                && !mAwaitingRecreation) {
+            Kassadin.notifyLifecycleChanged(false);
+        }
         Log.d(Kassadin.TAG, activity.getClass().getSimpleName() + "# Destroyed");
     }
 }
